The pie chart category list crashes when a single entry carries an icon mark the adapter cannot use. Any imgMark that is not a plain decimal number, or that points outside the expense or income icon list, throws during row binding and takes down the whole screen. We want the list to keep showing every row. A bad mark should fall back to the first icon. Marks with stray spaces around a valid number should still work. If the chosen icon list is empty, the row should show no icon rather than crash or keep a recycled row's old icon.

Today getView chooses the icon list inline. When type is "0" it calls zhichu() on a new TBshuju, and otherwise it calls shouru(). It then turns imgMark into an index: null or empty becomes 0, and anything else goes straight into Integer.parseInt. The result is passed unchecked to tubiaos.get(index), and its getI() goes to setImageResource. The one path that skips parseInt is the null or empty mark.

Several inputs break this. A mark such as "abc", or one that carries spaces such as " 3", makes parseInt throw NumberFormatException, because parseInt does not trim. A mark such as "-1", or a number at or past the list size, makes get throw IndexOutOfBoundsException. An empty icon list fails even for a null mark, because the fallback index 0 does not exist. Each of these throws inside getView, and a throw there is fatal to the whole list, not just to one row. Both the expense screen, which passes "0", and the income screen, which passes "1", run this same code, so both are exposed. The imgMark values come from stored chart data, probably built elsewhere, so I cannot assume they are always well formed.

I want icon resolution to be a small, testable step of its own instead of an expression buried in getView. I plan a private resolveIconIndex that takes the mark and the chosen list and returns an index that is safe to use. It returns -1 only when the list has no icons at all. The rules are these. An empty list gives -1. A null mark gives the fallback. Otherwise the mark is trimmed, and an empty trimmed mark gives the fallback. A mark that fails to parse gives the fallback. A parsed value below 0, or at or past tubiaos.size(), gives the fallback. Anything else is returned as is. The fallback stays at index 0, which matches today's handling of null and empty marks. I name it with a constant, FALLBACK_ICON, so the intent reads at each return.

I also move the list choice into a private iconsForType. It keeps exactly the current rule: "0" selects zhichu(), and anything else, null included, selects shouru(). It still builds a fresh list on every call. Reusing the list across binds would be a separate concern, and I leave it alone. The existing comment about the fresh list and the null type moves onto that helper, so it stays true.

In getView, a -1 index must not reach get. I call setImageDrawable(null) in that case. Leaving the ImageView untouched would be wrong, because a recycled convertView would go on showing the previous row's icon next to this row's name and money. That would mislead more than a blank icon does. Any other index goes to setImageResource exactly as now.

I considered only wrapping the existing parse in a try and catch. That would fix the non-numeric case but leave out-of-range marks, negative marks and the empty list still crashing. Clamping an out-of-range number to the last icon is another option, but it would silently give a large mark a specific unrelated category's icon. The first icon is the adapter's established default, so using it for every unusable mark keeps one rule.

Some examples with concrete values. Take imgMark "abc" and type "0". Today parseInt throws and the list dies. With the new code, resolveIconIndex catches the NumberFormatException and returns 0, so the row shows the first zhichu() icon. Take imgMark " 2 " and an income list with at least three entries. Today parseInt throws. With the new code the mark trims to "2", parses to 2, passes the bounds check, and shows the third shouru() icon. Take imgMark "-1". Today get(-1) throws. With the new code the bounds check returns 0. Marks that work today, such as "3" on a list longer than four, still resolve to 3, and null or empty still resolve to 0. Rows that bind today therefore look the same.

The text bindings for pie_name, pie_hundred and pie_money do not change, and neither does the constructor signature used by both screens. The only difference a caller can notice is that marks which used to throw now bind, with the first icon or no icon. The comment at the top of the class describes the icon rule, so I extend it to state the fallback and the empty-list case. The detailed rules go on resolveIconIndex itself, which replaces the old inline comment about decimal indices.

A test of resolveIconIndex should pin down these cases. Null, "", "   ", "abc", "-1" and a value equal to the list size all give 0. " 2 " gives 2 on a list of three or more. "3" gives 3 on a list of five. Any mark gives -1 on an empty list. A binding test should check that a recycled view bound against an empty list ends up with no drawable, and that iconsForType still picks the income list for a null type.

@@ -1,7 +1,9 @@
 /*
  * List adapter over AllData entries. Each pie_item row shows an icon, the billproperty text, the
  * hundred text and the money. The icon comes from TBshuju's zhichu() list when type is "0" and
- * from shouru() otherwise, at the index held in the entry's imgMark.
+ * from shouru() otherwise, at the index held in the entry's imgMark. An imgMark that is null,
+ * blank, not a decimal number or outside the chosen list falls back to the first icon; when the
+ * chosen list holds no icon at all the row shows no icon.
  */
 package com.briletro.account.jzb.Adapter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private List<AllData> list;
     private String type;//0支出1收入
+    private static final int FALLBACK_ICON = 0;
 
     public PieAdapter(Context context, List<AllData> list, String type) {
         mContext = context;
@@ -63,19 +66,56 @@
             holder = (MyHolder) convertView.getTag();
         }
         AllData data = list.get(position);
-        // A fresh list is built from TBshuju on each bind, and any type other than "0", null
-        // included, selects shouru().
-        List<Tubiao> tubiaos = "0".equals(type) ? new TBshuju().zhichu() : new TBshuju().shouru();
-        String imgMark = data.getImgMark();
-        // imgMark must be a decimal index inside the chosen list. Null or empty falls back to
-        // index 0, and "3" selects the fourth icon.
-        int index = (imgMark == null || "".equals(imgMark)) ? 0 : Integer.parseInt(imgMark);
-        holder.pie_img.setImageResource(tubiaos.get(index).getI());
+        List<Tubiao> tubiaos = iconsForType();
+        int index = resolveIconIndex(data.getImgMark(), tubiaos);
+        if (index < 0) {
+            // No icon to show; clear whatever a recycled row still holds.
+            holder.pie_img.setImageDrawable(null);
+        } else {
+            holder.pie_img.setImageResource(tubiaos.get(index).getI());
+        }
         holder.pie_name.setText(data.getBillproperty());
         holder.pie_hundred.setText(data.getHundred());
         // String.valueOf turns the money value into text before it reaches setText.
         holder.pie_money.setText(String.valueOf(data.getMoney()));
         return convertView;
+    }
+
+    /**
+     * Picks the icon list for this adapter's type. A fresh list is built from TBshuju on each
+     * call, and any type other than "0", null included, selects shouru().
+     */
+    private List<Tubiao> iconsForType() {
+        return "0".equals(type) ? new TBshuju().zhichu() : new TBshuju().shouru();
+    }
+
+    /**
+     * Turns imgMark into an index inside tubiaos. The mark is read as a decimal number after
+     * surrounding spaces are trimmed, so "3" selects the fourth icon. Null, blank, non-numeric,
+     * negative and too-large marks all fall back to FALLBACK_ICON. Returns -1 when tubiaos
+     * holds no icon at all.
+     */
+    private int resolveIconIndex(String imgMark, List<Tubiao> tubiaos) {
+        if (tubiaos.isEmpty()) {
+            return -1;
+        }
+        if (imgMark == null) {
+            return FALLBACK_ICON;
+        }
+        String mark = imgMark.trim();
+        if (mark.length() == 0) {
+            return FALLBACK_ICON;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(mark);
+        } catch (NumberFormatException e) {
+            return FALLBACK_ICON;
+        }
+        if (index < 0 || index >= tubiaos.size()) {
+            return FALLBACK_ICON;
+        }
+        return index;
     }
 
     class MyHolder {
